The dispatcher mixes two styles. Most kinds are one-line forwards, but the two browser kinds, 3 and 4, each spell out the same lookup of the page URL kept in g, including the same "loadUrl() was not called" error, before doing their own work. Kinds 7 and 13 are also two identical branches that run a Runnable. The duplicated URL lookup is easy to change in one place and forget in the other. I want the two browser actions to share one URL lookup, and the switch to read as a flat dispatch table. Behaviour must stay exactly as it is today.

Right now accept is a switch over kind. Almost every branch casts obj and makes a single call. The two browser branches are the exception. Case 3 takes an a_2, reads its BrowserModel from b, and logs "Internal error: loadUrl() was not called" through model.a when g is null. It then builds a plain-text ClipData with a null label from g, puts it on the ClipboardManager held in e, and logs "Link copied" through the presenter's own logger a. Case 4 first checks that presenter.f is non-null. Inside that check it runs the same g check with the same error text on the model's logger, reads g into url, and only for a non-null url calls handleUrlOnBackGround(url, null, null) on d and then closeBrowser on f.

The shared piece is the "get the URL, complain if it was never loaded" step. It is copied in both branches with only the variable name changed, literal string included. If someone later changes the log domain or the message, or decides a missing URL needs different handling, they have to find both copies, and nothing ties them together. That is the real weakness here. It is also why these two branches are far longer than the rest of the switch, where nearly every other branch is two lines.

Kinds 7 and 13 show a smaller form of the same problem. Both have the comment args = {Runnable.class} and the body ((Runnable) obj).run(). They are two branches that do the same thing, and a reader has to compare them to be sure of that.

My plan is to pull the lookup into a private static method, loadedUrl(BrowserModel). It logs the error when g is null, exactly as today, and returns g either way. Each caller then decides what a null means. That split matters because the two branches treat null differently. Copy-link goes on and puts a clip with null text on the clipboard. Open-and-close does nothing beyond the log. The helper therefore must not return early, throw, or substitute a default. It must keep "report" separate from "decide".

I also move each browser action's body into its own private static method, copyLink(a_2) and openLinkAndClose(a_2), so cases 3 and 4 shrink to one forwarding call each, like the rest of the switch. The alternative is to keep the bodies inline and only call loadedUrl from them. That removes the duplication but leaves the switch uneven. The file's own comment says most branches forward straight to a listener method or a static helper, so turning these two into forwards matches the pattern already there.

For 7 and 13 the switch itself offers the simplest fix: stack the labels, case 7: case 13:, over one body. I keep the order the same and do not renumber anything. kind is a public final field set by the constructor, so callers elsewhere probably construct this class with specific numbers, and 13 must keep running a Runnable. With stacked labels, kind 13 lands on the same body it effectively has today.

Order of effects is the main thing to get right in openLinkAndClose. Today, when presenter.f is null, the outer if skips everything, including the g check, so no error is logged. The helper has to test f before calling loadedUrl, not after. Otherwise a presenter with no f and no URL would start logging an error it never logged before. I write it as an early return on f == null, then the lookup, then the url != null block with handleUrlOnBackGround before closeBrowser, the same sequence as now.

In copyLink the order is: lookup, which may log the error on the model's logger; build the clip; set it as primary; then debug "Link copied" on browserPresenter.a. The two loggers differ, model.a for the error and presenter.a for the debug line, and I keep them as they are. The current code reads model.g twice, once in the check and once for newPlainText. Through the helper it is also read twice inside the helper, once in the check and once for the return after it, and the returned value is used. Nothing between the two reads in the current code changes g except possibly the error call on a logger, which has no reason to touch the model, so the value is the same.

Take a presenter whose model has g = "about:blank". Today, kind 3 logs nothing at error level, puts a clip with text "about:blank" on the clipboard, and logs "Link copied". Kind 4 with f set calls handleUrlOnBackGround("about:blank", null, null) and then closeBrowser. After the change, loadedUrl returns "about:blank" without logging, and the two helpers do exactly those calls in the same order.

Now take g = null. Kind 3 today logs the internal error, builds a clip whose text is null, replaces the clipboard with it, and still logs "Link copied". After the change, loadedUrl logs the same error and returns null, and copyLink passes that null to newPlainText and goes on the same way. Kind 4 with f set logs the error and does nothing else, both before and after. With f null it logs nothing, both before and after, because of the early return.

The comments need care. The inline comments in cases 3 and 4 describe behaviour that now lives in the helpers, so I move them with the code and adjust the wording where they referred to g directly. The copy-link comment becomes "null URL" instead of "null g", since the helper deals in its return value. The class header says branches 3 and 4 "read the page URL that the browser model keeps in g and act on it". That is still true in effect, but the header should now say they hand off to private helpers sharing one lookup, and that kinds 7 and 13 share a branch. The "twenty-seven single-argument actions" count and the field doc "0 to 25 pick a case" both stay accurate: 13 is still a case label, and the default still catches everything else.

No imports change. BrowserModel, ClipData, ClipboardManager and LogDomain are all still used, now inside the helpers. The helpers are private static, so nothing public is added or renamed. The ClassCastException behaviour for a wrong argument type stays the same, since the cast to a_2 still happens in accept at the call site before the helper runs.

A test for this should build an a_2 with a mock BrowserModel and logger and check three situations for kind 3. With a URL set, the clipboard gets a clip with that text and there is no error log. With g null, there is an error log, a clip with null text, and the debug "Link copied" in that order. For kind 4 it should check that f null produces no log and no calls, that f set with g null gives exactly one error log and no handleUrlOnBackGround or closeBrowser call, and that f set with a URL calls handleUrlOnBackGround strictly before closeBrowser. Kinds 7 and 13 should both run the passed Runnable exactly once.

@@ -2,8 +2,9 @@
  * Bundles twenty-seven single-argument actions behind one Consumer, chosen by kind at
  * construction. accept casts its argument to the type the branch expects and runs one lifecycle,
  * teardown or event call on it. Most branches forward straight to a listener method or a static
- * helper. The browser branches 3 and 4 read the page URL that the browser model keeps in g and act
- * on it. A mismatch between kind and argument type surfaces as ClassCastException inside accept.
+ * helper. The browser branches 3 and 4 hand off to private helpers that share one lookup of the
+ * page URL the browser model keeps in g. Kinds 7 and 13 share one branch that runs a Runnable.
+ * A mismatch between kind and argument type surfaces as ClassCastException inside accept.
  */
 package app.callbacks;
 
@@ -70,39 +71,11 @@
                 break;
             case 3:
                 // args = {a_2.class}
-                a_2 browserPresenter = (a_2) obj;
-                BrowserModel model = browserPresenter.b;
-                // A missing URL only logs an error. Execution continues, so the clip is built from
-                // a null g and still replaces the clipboard contents.
-                if (model.g == null) {
-                    model.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called");
-                }
-                // The clip has a null label and the current URL as its text.
-                ClipData clipData = ClipData.newPlainText(null, model.g);
-                ClipboardManager clipboard = browserPresenter.e;
-                clipboard.setPrimaryClip(clipData);
-                // This message is logged even when g was null.
-                browserPresenter.a.debug(LogDomain.BROWSER, "Link copied");
+                copyLink((a_2) obj);
                 break;
             case 4:
                 // args = {a_2.class}
-                a_2 presenter = (a_2) obj;
-                // Nothing happens unless presenter.f is set, because closeBrowser is called on it
-                // below.
-                if (presenter.f != null) {
-                    BrowserModel browserModel = presenter.b;
-                    if (browserModel.g == null) {
-                        browserModel.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called");
-                    }
-                    String url = browserModel.g;
-                    // With no URL, the logged error is the only effect. Otherwise the URL is
-                    // handed to handleUrlOnBackGround first and the browser is closed after, so
-                    // the hand-off begins before the view goes away.
-                    if (url != null) {
-                        presenter.d.handleUrlOnBackGround(url, null, null);
-                        presenter.f.closeBrowser();
-                    }
-                }
+                openLinkAndClose((a_2) obj);
                 break;
             case 5:
                 // args = {DiRegistry.class}
@@ -113,6 +86,7 @@
                 ((ProcessLifecycleOwner.Listener) obj).onFirstActivityStarted();
                 break;
             case 7:
+            case 13:
                 // args = {Runnable.class}
                 ((Runnable) obj).run();
                 break;
@@ -135,10 +109,6 @@
             case 12:
                 // args = {InterstitialAdBaseDelegate.class}
                 ((InterstitialAdBaseDelegate) obj).onActivityFinishing();
-                break;
-            case 13:
-                // args = {Runnable.class}
-                ((Runnable) obj).run();
                 break;
             case 14:
                 // args = {BiConsumer.class}
@@ -198,4 +168,43 @@
                 break;
         }
     }
+
+    /**
+     * Returns the URL the browser model keeps in g. A missing URL is logged as an internal error
+     * and still returned as null; each caller decides what a null URL means for it.
+     */
+    private static String loadedUrl(BrowserModel model) {
+        if (model.g == null) {
+            model.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called");
+        }
+        return model.g;
+    }
+
+    private static void copyLink(a_2 browserPresenter) {
+        // A missing URL only logs an error. Execution continues, so the clip is built from a null
+        // URL and still replaces the clipboard contents.
+        String url = loadedUrl(browserPresenter.b);
+        // The clip has a null label and the current URL as its text.
+        ClipData clipData = ClipData.newPlainText(null, url);
+        ClipboardManager clipboard = browserPresenter.e;
+        clipboard.setPrimaryClip(clipData);
+        // This message is logged even when the URL was null.
+        browserPresenter.a.debug(LogDomain.BROWSER, "Link copied");
+    }
+
+    private static void openLinkAndClose(a_2 presenter) {
+        // Nothing happens unless presenter.f is set, because closeBrowser is called on it below.
+        // The check comes before the URL lookup, so no error is logged without it.
+        if (presenter.f == null) {
+            return;
+        }
+        String url = loadedUrl(presenter.b);
+        // With no URL, the logged error is the only effect. Otherwise the URL is handed to
+        // handleUrlOnBackGround first and the browser is closed after, so the hand-off begins
+        // before the view goes away.
+        if (url != null) {
+            presenter.d.handleUrlOnBackGround(url, null, null);
+            presenter.f.closeBrowser();
+        }
+    }
 }
